In landscape, the call screen keeps its controls (back button, device name, talk button and the rest) over the video for as long as the call lasts, and the only way to clear them is to go back to portrait. That defeats the purpose of full screen.

The landscape controls should disappear after 5 seconds without a touch, or at once when the user taps an empty area. The next tap should only bring them back and must not press anything. They should also return when the call state changes, and never disappear while touch exploration is on. Portrait stays as it is.

The screenMode collector in bindData is what decides which set of controls the user sees. In the Portrait branch it shows includePortrait.root and hides includeLand.root, and in the Landscape branch it does the opposite. After `includeLand.root.isVisible = true` nothing in that branch ever takes the controls away again, so they sit on top of the picture until the mode changes. The only thing a user can do about them is press ivBack or the system back button, either of which emits ScreenMode.Portrait and gives up full screen altogether.

What is missing is therefore a second, smaller state inside landscape: controls shown or controls hidden. I do not want to model it as a third ScreenMode. The mode drives requestedOrientation, the padding of the root and the layout of the player, and none of that should change when an overlay comes and goes. A private boolean in the activity, landControlsHidden, is enough, together with a Job for the pending hide.

The timer fits lifecycleScope.launch with a delay. The job then ends with the activity, and I need no handler or cleanup code of my own. Each restart cancels the previous job first, so there is never more than one countdown. I choose 5000 ms as the period, because it leaves time to find a button and still clears the picture soon. It goes next to TAG as a named constant.

The harder part is bringing the controls back. Once includeLand.root is gone it cannot receive a click, so a listener on it can hide the controls but never show them. Listening on the player views instead looks fragile, because they are probably set up not to take touches at all. The activity already overrides dispatchTouchEvent to drop touches right after a notification launch, and every touch on this window passes through there first. That makes it the natural place to notice a tap while the controls are hidden.

The revealing tap must not press anything. If I only made the root visible on ACTION_DOWN and passed the event on, the same finger could land on the talk button that has just appeared. So on ACTION_DOWN I store whether the controls were hidden in swallowTouchForLandControls, and the handler returns that value for every event until the next ACTION_DOWN. The whole gesture is consumed, including its moves and its ACTION_UP, and not only the first event.

While the controls are visible, touches have to go through exactly as before, but they should also keep the controls on screen. ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a new one. Someone holding a finger on a button therefore does not have it vanish underneath, and the 5 seconds count from the moment the finger leaves the screen.

Suppose landscape starts at 0 ms and the user does nothing. Today includeLand.root is still visible at 60000 ms. With the new behaviour the job runs hideLandControls at about 5000 ms. If the user instead touches the talk button at 4000 ms and lifts the finger at 4300 ms, the button still receives its click, and the controls go away at about 9300 ms.

Now take a tap at 12000 ms, when the controls are already hidden. ACTION_DOWN finds landControlsHidden true, so the root becomes visible and the gesture is swallowed. ACTION_UP starts a fresh countdown and is swallowed too, so no button fires. A second tap on an empty area then reaches the root's own click listener and hides the controls at once. A tap on ivBack or the talk button goes to that child view, so it never counts as a tap on the empty area.

The order of events on ACTION_UP deserves a check. My handler runs before super.dispatchTouchEvent, so a tap on ivBack first starts a countdown and only afterwards triggers the click that emits Portrait. The Portrait branch therefore cancels the job and clears landControlsHidden. If the flag survived a return to portrait, the next tap in portrait would be eaten, which would be much worse than the problem I am solving.

Both showLandControls and the countdown return early unless screenMode.value is Landscape. This lets me call showLandControls from the callState collector without asking which mode is active: in portrait it does nothing. I want that call because a new call state is something the user should see, and bindCallState has probably just updated views that would otherwise be hidden. It also restarts the countdown, so the controls stay for another 5 seconds after the change.

The notification guard in dispatchTouchEvent has to keep its priority. It still returns false for the first 1500 ms when isFromNotification is true, before the new handler sees the event. A tap at 1200 ms is dropped as it is today. A tap at 1600 ms in portrait finds landControlsHidden false and the mode not Landscape, so it goes to super as before. I turn the expression body into early returns only to fit the extra step in, and I extend the comment so that it covers both cases.

Accessibility needs a deliberate decision. With touch exploration on, a user finds buttons by moving a finger over them, and controls that disappear after a few seconds are very hard to use. So hideLandControls asks the AccessibilityManager and leaves the controls alone when isTouchExplorationEnabled is true. The check sits in the hide itself, so it covers both the timer and the tap on the empty area, and it is read at the moment of hiding because the setting can change during a call.

I hide the whole includeLand.root instead of picking individual views. Everything in it, the device name included, then goes and returns together, and the visibility that other code sets on individual children is left untouched. The call code elsewhere in the program, which receives this activity and calls startTalk and finish on it, needs no change, since all the new members are private. What still has to be checked on a device is that the root of the landscape layout fills the screen, as it probably does, because otherwise a tap outside it would not hide the controls.

Tests should pin down the gesture rules first. With the controls hidden, a down and up over the talk button must show them and must not start or stop talk, and the same tap afterwards must do so. Further cases are the hide after 5000 ms without touch, the restart after a finger is lifted, a return to portrait while the controls are hidden followed by a normal tap, and a change of call state while they are hidden. One more case with touch exploration enabled should show that neither the timer nor a tap on the empty area hides anything.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,6 +89,11 @@
 
     companion object {
         private const val TAG = "OneClickCallActivity"
+
+        /**
+         * How long the landscape controls stay on screen without a touch before they are hidden.
+         */
+        private const val LAND_CONTROLS_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -118,6 +124,23 @@
      * and touches pass straight through.
      */
     private var createTime = 0L
+
+    /**
+     * True only in landscape, after the controls were hidden to clear the picture. Returning to
+     * portrait resets it, so portrait touches are never taken for a reveal.
+     */
+    private var landControlsHidden = false
+
+    /**
+     * Decided on each ACTION_DOWN and kept until the next one, so a gesture that reveals the
+     * landscape controls is consumed as a whole and cannot press a button that just appeared.
+     */
+    private var swallowTouchForLandControls = false
+
+    /**
+     * The pending automatic hide of the landscape controls, if there is one.
+     */
+    private var landControlsHideJob: Job? = null
 
     /**
      * Sets up both the portrait and the landscape layouts at once. Only one of them is shown at a
@@ -412,6 +435,12 @@
             // Goes back to portrait through the same screenMode flow that onBackPressed uses.
             ivBack.onClick {
                 viewModel.screenMode.emitIn(ScreenMode.Portrait, lifecycleScope)
+            }
+
+            // Only taps that no button or thumbnail takes arrive here. The tap that brings the
+            // controls back is handled in dispatchTouchEvent, because a hidden root gets no clicks.
+            root.onClick {
+                hideLandControls()
             }
 
             tvDeviceNameLand.text = cameraInfo.name
@@ -828,11 +857,15 @@
         viewBinding.apply {
             viewModel.callState.collect(lifecycleScope) {
                 bindCallState(viewBinding, this@OneClickCallActivity, it)
+                // A new call state should be seen even if the landscape controls were hidden.
+                showLandControls()
             }
             viewModel.screenMode.collect(lifecycleScope) {
                 Logger2.debug(TAG, "OneClickCallActivity#bindData- screenMode=$it")
                 when (it) {
                     ScreenMode.Portrait -> {
+                        landControlsHideJob?.cancel()
+                        landControlsHidden = false
                         initPortraitStatusBar()
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         includePortrait.root.isVisible = true
@@ -847,7 +880,7 @@
                         initLandSpaceStatusBar()
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         includePortrait.root.isVisible = false
-                        includeLand.root.isVisible = true
+                        showLandControls()
                         // Only the margins are zeroed here. Returning to portrait re-applies the
                         // full device layout through initDeviceCustomPortraitView.
                         val layout =
@@ -911,13 +944,77 @@
     private val subPlayerStateCallback = SubPlayerStateCallback()
 
     /**
+     * Shows the landscape controls and starts the countdown that hides them again. Does nothing in
+     * portrait, where the screenMode collector keeps them off the screen.
+     */
+    private fun showLandControls() {
+        if (viewModel.screenMode.value != ScreenMode.Landscape) return
+        landControlsHidden = false
+        viewBinding.includeLand.root.isVisible = true
+        startLandControlsCountdown()
+    }
+
+    /**
+     * Replaces any running countdown, so the full timeout always counts from the latest call.
+     */
+    private fun startLandControlsCountdown() {
+        landControlsHideJob?.cancel()
+        if (viewModel.screenMode.value != ScreenMode.Landscape) return
+        landControlsHideJob = lifecycleScope.launch {
+            delay(LAND_CONTROLS_TIMEOUT_MS)
+            hideLandControls()
+        }
+    }
+
+    /**
+     * Clears the picture in landscape. The controls stay while touch exploration is on, because
+     * its users find a button by moving a finger over it and need it to remain in place.
+     */
+    private fun hideLandControls() {
+        if (viewModel.screenMode.value != ScreenMode.Landscape) return
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        landControlsHideJob?.cancel()
+        landControlsHidden = true
+        viewBinding.includeLand.root.isVisible = false
+    }
+
+    /**
+     * Returns true if the event belongs to a gesture that only reveals the landscape controls. Any
+     * other gesture pauses the countdown while the finger is down and restarts it afterwards.
+     * Example: a touch from 4000 ms to 4300 ms moves the hide to about 9300 ms.
+     */
+    private fun handleLandControlsTouch(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swallowTouchForLandControls = landControlsHidden
+                if (landControlsHidden) {
+                    showLandControls()
+                }
+                landControlsHideJob?.cancel()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startLandControlsCountdown()
+            }
+        }
+        return swallowTouchForLandControls
+    }
+
+    /**
      * For 1.5 s after creation, when launched from a notification, all touches are swallowed.
-     * Example: a tap at 1200 ms is dropped and a tap at 1600 ms goes through.
+     * Example: a tap at 1200 ms is dropped and a tap at 1600 ms goes through. After that, only a
+     * gesture that brings back hidden landscape controls is kept from the views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (isFromNotification && System.currentTimeMillis() - createTime < 1500) {
-            false
-        } else super.dispatchTouchEvent(ev)
+        if (isFromNotification && System.currentTimeMillis() - createTime < 1500) {
+            return false
+        }
+        if (handleLandControlsTouch(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
